The multiplayer tile's label does not fit in every language or at every tile size, and when it is too wide it is simply cut off. The text is pinned to the tile's left edge and clipped by the inset bounds, so its end can never be read. The helper that draws it is even called "adaptive scrolling", yet nothing scrolls. A label that is too wide should slide slowly back and forth inside the clip area so every part of it shows in turn, starting from its beginning when the screen opens. Labels that fit should stay centered exactly where they are today.

Today the label is drawn by renderAdaptiveScrollingString. It measures the text with method_27525 and takes availableWidth as the full tile width from method_25368. It centers with Math.max(0, (availableWidth - textWidth) / 2), and then draws inside a scissor region inset 4 pixels on each side. Two things follow from that. First, the centering and the clipping use different widths: the text is placed against the whole tile but cut against a region 8 pixels narrower. Second, once the text is wider than the tile, the floor of 0 pins it to the tile's left edge. The scissor then hides the first 4 pixels and everything past the right inset, and nothing ever moves.

Take a tile 100 wide. A label 60 wide lands at x + 20 and is fully visible. A label 96 wide gives max(0, 2) = 2, so it spans x + 2 to x + 98. The clip runs from x + 4 to x + 96, so two pixels are lost at each end. A label 150 wide lands at x + 0. Only its pixels 4 to 96 are shown, and the last 54 pixels are never drawn. Translated strings for "menu.multiplayer" can easily be that long when the screen sizes the tile small, so this is a real readability gap rather than a cosmetic one.

What I want is the behaviour the method name already promises. If the label fits inside the clipped area, it is centered there. If it does not, it oscillates between showing its left end and its right end. I will compute the clip edges once, as left = x + 4 and right = x + width - 4, and derive availableWidth from them. Both the scissor call and the layout then use the same numbers. The inset becomes a named constant instead of a literal written twice.

For the fitting case I have checked that placement does not move. The old x is x + (width - textWidth) / 2. The new x is x + 4 + (width - 8 - textWidth) / 2. For any non-negative width - 8 - textWidth, integer halving gives the same result, since subtracting 8 before halving and adding 4 back cancels exactly. The 60-wide label on a 100-wide tile still lands at x + 20: 4 plus 32 / 2 is 20. So nobody sees a shift in the common case, and the comment about halving can be rewritten to say the label is centered between the clip edges.

For the overflowing case I compute overflow = textWidth - availableWidth and draw at left minus a time-dependent offset between 0 and overflow. The easing is 0.5 - sin(π/2 · cos(2π · t / period)) / 2. At t = 0 the cosine is 1, so the phase is 0 and the text's start sits on the left clip edge. At half a period the cosine is -1, the phase is 1, and the text's end sits on the right clip edge. Because the sine of a cosine flattens near the cosine's extremes, the label lingers briefly at each end, which makes both ends readable. Rounding phase · overflow to an int keeps the draw position on whole pixels, which method_51439 takes anyway.

The period is the larger of overflow · 0.5 seconds and 3 seconds. Each period moves the text 2 · overflow pixels, so long labels travel at roughly the same pace as short ones. A label that overflows by only a few pixels still does not jitter back and forth quickly. For the 150-wide label on a 100-wide tile, overflow is 150 - 92 = 58, so the period is 29 seconds. For the 96-wide label, overflow is 4, the period is clamped to 3 seconds, and the text drifts between x + 4 and x. Both ends that were clipped before now show in turn. I put both numbers in named constants next to the inset so they can be tuned in one place.

Where does time come from? Using the raw wall clock alone would put the label at an arbitrary point in its cycle when the screen opens, often mid-scroll or showing the end first. Instead I record System.currentTimeMillis() in the constructor and measure elapsed time from it. The game selection screen probably rebuilds its widgets whenever it is initialised or resized, so each fresh tile starts with its text's beginning visible. The standard library clock is enough here, so no extra Minecraft helper has to be pulled in.

An alternative is to keep the static layout and shrink or truncate the text with an ellipsis. Truncation still hides information, though, and shrinking would need a scaled pose that nothing else on this tile uses. The scissor region already exists and is already paired with method_44380, so sliding the text inside it is the smaller and more natural step. Another option is to scroll only while the tile is hovered via method_25367. But the label is the only way to tell what the tile does without hovering, so scrolling always seems right.

Edge cases. If the tile is narrower than 8 pixels, availableWidth becomes negative, and any text counts as overflowing. The offset stays finite and the scissor bounds are as inverted as they already were, so nothing gets worse. An empty message has width 0 and fits, so it takes the centered branch exactly as before. The disabled state is untouched. The sprite lookup with field_22763 and the color from field_22765 sit outside the helper, and the text still gets the color passed in. The vertical offset from method_48589 is passed through unchanged, so the 83-pixel offset for a 100-high tile still holds.

Nothing public changes shape. The builder, the constructor signature, OnPress and method_48589 keep their forms. The screen that builds the tile with MultiplayerButton.builder(...) keeps compiling and gets the same object. The new field is private and final and is set in the protected constructor, so it is always initialised, including for any subclass.

The class javadoc currently says the label is clipped inside the tile. That stays partly true, but it no longer describes what a wide label does, so I will reword it to say the label is centered when it fits and scrolls when it does not. The one-line comment above the helper only says the text is rendered in the middle, which is now half the story. I will replace it with a comment that covers both branches. I will also keep the note that the scissor push and pop must stay paired.

A test should pin down a few things. A label narrower than the inset area is drawn at the same x as before; the 60-in-100 case gives x + 20. An overflowing label at elapsed time 0 is drawn at left. At half a period it is drawn at left minus the full overflow. The period never drops below the minimum. Driving the offset helper with a controlled elapsed time would make those checks deterministic without rendering.

@@ -14,8 +14,9 @@
 
 /**
  * Multiplayer tile of the game selection screen, in the pattern of RealmsButton: a large sprite
- * with its label clipped inside the tile near the bottom edge. The screen switches field_22763
- * off when multiplayer is not allowed.
+ * with its label near the bottom edge, centered inside the tile's clip area when it fits and
+ * scrolled back and forth within it when it is wider. The screen switches field_22763 off when
+ * multiplayer is not allowed.
  */
 @Environment(EnvType.CLIENT)
 public class MultiplayerButton extends class_4264 {
@@ -24,6 +25,18 @@
     * method_25367(), so the disabled id is shared with the other select sprites.
     */
    private static final class_8666 SPRITE = new class_8666(class_2960.method_60655("auui", "great/select/multiplayer"), class_2960.method_60655("auui", "great/select/select_disabled"), class_2960.method_60655("auui", "great/select/multiplayer_highlighted"));
+   /**
+    * Horizontal inset of the label's clip area from each side of the tile.
+    */
+   private static final int TEXT_INSET = 4;
+   /**
+    * Shortest time, in seconds, for one full back-and-forth pass of an overflowing label.
+    */
+   private static final double MIN_SCROLL_PERIOD_SECONDS = 3.0;
+   /**
+    * Seconds of period per pixel of overflow, so longer labels move at a steady pace.
+    */
+   private static final double SCROLL_SECONDS_PER_PIXEL = 0.5;
 
    @Override
    protected void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float delta) {
@@ -43,22 +56,45 @@
    }
 
    /**
-    * 将文本渲染在中间
+    * Renders the label centered inside the clip area when it fits, otherwise scrolls it back and
+    * forth so every part of it is shown in turn.
     */
    private void renderAdaptiveScrollingString(class_332 guiGraphics, class_327 font, int color, int textOffsetY) {
       int textWidth = font.method_27525(this.method_25369());
-      int availableWidth = this.method_25368();
-      // Integer halving with a floor of 0, so text wider than the tile starts at its left edge.
-      int centeredX = Math.max(0, (availableWidth - textWidth) / 2);
+      int left = this.method_46426() + TEXT_INSET;
+      int right = this.method_46426() + this.method_25368() - TEXT_INSET;
+      int availableWidth = right - left;
+      int textX;
+      if (textWidth <= availableWidth) {
+         // Integer halving between the clip edges, so the label sits centered inside them.
+         textX = left + (availableWidth - textWidth) / 2;
+      } else {
+         textX = left - this.scrollOffset(textWidth - availableWidth);
+      }
 
-      // The bounds are inset 4 on each side and span the full height. They are released after
-      // drawing, so the two calls must stay paired.
-      guiGraphics.method_44379(this.method_46426() + 4, this.method_46427(), this.method_46426() + this.method_25368() - 4, this.method_46427() + this.method_25364());
-      guiGraphics.method_51439(font, this.method_25369(), this.method_46426() + centeredX, this.method_46427() + textOffsetY, color, false);
+      // The bounds are inset TEXT_INSET on each side and span the full height. They are released
+      // after drawing, so the two calls must stay paired.
+      guiGraphics.method_44379(left, this.method_46427(), right, this.method_46427() + this.method_25364());
+      guiGraphics.method_51439(font, this.method_25369(), textX, this.method_46427() + textOffsetY, color, false);
       guiGraphics.method_44380();
    }
 
+   /**
+    * Returns how far, in pixels, an overflowing label is shifted left at this moment. The shift
+    * starts at 0, eases out to the full overflow and back, and lingers briefly at each end.
+    */
+   private int scrollOffset(int overflow) {
+      double seconds = (System.currentTimeMillis() - this.scrollStartMillis) / 1000.0;
+      double period = Math.max(overflow * SCROLL_SECONDS_PER_PIXEL, MIN_SCROLL_PERIOD_SECONDS);
+      double phase = 0.5 - Math.sin(Math.PI / 2 * Math.cos(Math.PI * 2 * seconds / period)) / 2.0;
+      return (int) Math.round(phase * overflow);
+   }
+
    protected final MultiplayerButton.OnPress onPress;
+   /**
+    * Moment the tile was created; scrolling of an overflowing label is measured from here.
+    */
+   private final long scrollStartMillis;
 
    public static MultiplayerButton.Builder builder(class_2561 message, MultiplayerButton.OnPress onPress) {
       return new MultiplayerButton.Builder(message, onPress);
@@ -67,6 +103,7 @@
    protected MultiplayerButton(int x, int y, int width, int height, class_2561 message, MultiplayerButton.OnPress onPress) {
       super(x, y, width, height, message);
       this.onPress = onPress;
+      this.scrollStartMillis = System.currentTimeMillis();
    }
 
    public void method_25306() {
